The dynamic work definition test leaves several of the behaviours it describes unchecked. Its comment says setting the predecessor links replaces their contents, but the list is only ever set once, while it is empty. Setting an attribute back to its default, giving the state a null, and unsetting the elapsed time or the name are never exercised. Nothing covers a sequence passing from one work definition to another, which the single successor of a sequence should force. The test should pin these behaviours down so that a regenerated or altered model cannot change them unnoticed.

The test is one long method. It checks the defaults NOT_STARTED, TOO_EARLY and 0.0F, then sets and reads the three dynamic attributes both typed and reflectively. It checks that setting the time to null falls back to TOO_EARLY and reads as unset, and that unsetting the state restores NOT_STARTED. It then sets the name and the predecessor links through the inherited features. Every scenario it touches is checked once, and all but the null elapsed time on the happy path.

Several claims in the comments outrun what the assertions prove. "Setting the list feature replaces its contents" is only tested by setting one sequence on an empty list. Replacing nothing with something cannot tell a replace from an append. The state unset is checked by reading the value, not by asking eIsSet, so the test never shows that the state reads as unset afterwards. The elapsed time is shown to read as set at 3.5, but the matching case of going back to 0.0 is missing. Nor is the elapsed time ever read back reflectively. The name is set but never unset.

I want to strengthen the existing method where each of these claims is made, instead of starting a separate suite. Each new assertion then sits right after the comment it backs up, and the flow of one work definition through its states stays readable. The one scenario that needs fresh objects is a sequence moving between two definitions. That gets its own small test method, because it needs two work definitions and a clean sequence.

For the elapsed time, the reflective eGet of DYNAMIC_WORK_DEFINITION__TIME_ELAPSED after storing 3.5F should give back a boxed 3.5. I compare it with Float.valueOf(3.5F) so the call resolves to the object overload and does not depend on unboxing. Then I store 0.0F reflectively. The current code never does this. With the new lines, getTimeElapsed returns 0.0F and eIsSet returns false, because the value equals the default. Storing 3.5F again and calling eUnset must bring it back to 0.0F. That also leaves the later assertThrows on a null elapsed time starting from a known value.

For the state, after eUnset I add an eIsSet check that must be false. I also set RUNNING and then NOT_STARTED explicitly, which must also read as unset. Finally I set the state reflectively to null, mirroring the existing setTime(null) case, and expect NOT_STARTED again. The model probably maps null to the default for enum attributes just as it does for the time. These are the same rules the time already follows, applied to the second enum.

For the links, after the existing eGet equals List.of(sequence), I create a second WorkSequence, replacement, and set the list to List.of(replacement). Under a real replace, sequence.getSuccessor() becomes null, replacement.getSuccessor() is work, and eGet equals List.of(replacement). An append would leave sequence still pointing at work. Then I set both, List.of(sequence, replacement), to show that order is kept and the links read as set. The eUnset that follows must now clear the successor of both entries, leave an empty list and read as unset. The existing comment about clearing "the successor on the other side" becomes "every former entry", so it stays true. The existing null check on sequence.getSuccessor() is kept.

At the end of the first method, the existing assertion that the name survives the links unset stays. I add a read that getName is still "coding", then eUnset the name and expect eIsSet to be false. I avoid asserting what the name reads after the unset, since its default is probably null, but that is not pinned anywhere in these lines.

The new method builds first, second and one sequence, and puts the sequence in first's links. Then it sets second's links to List.of(sequence). Because a sequence has a single successor, the opposite-end bookkeeping should move it. The successor becomes second, first's links equal List.of() and read as unset, and second's links equal List.of(sequence). No existing check is dropped or weakened. Every call used is already made in the file, except the new local names and the standard Float.valueOf.

@@ -38,13 +38,29 @@
 		assertSame(TimeState.TOO_LATE, work.getTime());
 		// 3.5 differs from the 0.0 default, so the feature reads as set.
 		assertTrue(work.eIsSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED));
+		assertEquals(Float.valueOf(3.5F), work.eGet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED));
+		// Storing the default explicitly reads as unset again, since the value equals 0.0.
+		work.eSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED, 0.0F);
+		assertEquals(0.0F, work.getTimeElapsed());
+		assertFalse(work.eIsSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED));
+		work.eSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED, 3.5F);
+		work.eUnset(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED);
+		assertEquals(0.0F, work.getTimeElapsed());
 
 		// null falls back to the default, which reads as unset
 		work.setTime(null);
 		assertSame(TimeState.TOO_EARLY, work.getTime());
 		assertFalse(work.eIsSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME));
 		work.eUnset(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__STATE);
-		// Unsetting the state restores NOT_STARTED.
+		// Unsetting the state restores NOT_STARTED and reads as unset.
+		assertSame(ExecutionState.NOT_STARTED, work.getState());
+		assertFalse(work.eIsSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__STATE));
+		// Setting NOT_STARTED explicitly also reads as unset, and null falls back to it as well.
+		work.setState(ExecutionState.RUNNING);
+		work.setState(ExecutionState.NOT_STARTED);
+		assertFalse(work.eIsSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__STATE));
+		work.setState(ExecutionState.RUNNING);
+		work.eSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__STATE, null);
 		assertSame(ExecutionState.NOT_STARTED, work.getState());
 		assertThrows(NullPointerException.class,
 				() -> work.eSet(SDMMSimplePDLPackage.Literals.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED, null));
@@ -58,10 +74,41 @@
 		work.eSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS, List.of(sequence));
 		assertSame(work, sequence.getSuccessor());
 		assertEquals(List.of(sequence), work.eGet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
+		// Setting it again drops the previous entry, which loses its successor.
+		WorkSequence replacement = DDMMSimplePDLFactory.eINSTANCE.createWorkSequence();
+		work.eSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS, List.of(replacement));
+		assertEquals(null, sequence.getSuccessor());
+		assertSame(work, replacement.getSuccessor());
+		assertEquals(List.of(replacement), work.eGet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
+		work.eSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS, List.of(sequence, replacement));
+		assertEquals(List.of(sequence, replacement), work.eGet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
+		assertTrue(work.eIsSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
 		work.eUnset(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS);
-		// Unsetting the list empties it, which clears the successor on the other side.
+		// Unsetting the list empties it, which clears the successor of every former entry.
 		assertEquals(null, sequence.getSuccessor());
+		assertEquals(null, replacement.getSuccessor());
+		assertEquals(List.of(), work.eGet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
+		assertFalse(work.eIsSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
 		// Unsetting the links leaves the name untouched.
 		assertTrue(work.eIsSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__NAME));
+		assertEquals("coding", work.getName());
+		work.eUnset(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__NAME);
+		assertFalse(work.eIsSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__NAME));
+	}
+
+	@Test
+	void movesASequenceBetweenWorkDefinitionsThroughItsSuccessor() {
+		DynamicWorkDefinition first = SDMMSimplePDLFactory.eINSTANCE.createDynamicWorkDefinition();
+		DynamicWorkDefinition second = SDMMSimplePDLFactory.eINSTANCE.createDynamicWorkDefinition();
+		WorkSequence sequence = DDMMSimplePDLFactory.eINSTANCE.createWorkSequence();
+		first.eSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS, List.of(sequence));
+		assertSame(first, sequence.getSuccessor());
+
+		// A sequence has a single successor, so linking it to the second definition takes it from the first.
+		second.eSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS, List.of(sequence));
+		assertSame(second, sequence.getSuccessor());
+		assertEquals(List.of(), first.eGet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
+		assertFalse(first.eIsSet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
+		assertEquals(List.of(sequence), second.eGet(DDMMSimplePDLPackage.Literals.WORK_DEFINITION__LINKS_TO_PREDECESSORS));
 	}
 }
